The video library tests only exercise the confirmation dialogs by pressing OK. Nothing checks that cancelling a download leaves nothing on the phone and raises no download toasts, or that cancelling a delete leaves the video on the buoy and in the list while the row can still be deleted later. The delete test also counts the remaining rows without checking which video survived. Each test repeats the same library opening and row-menu steps. The suite should cover the cancel paths, check the surviving video, and share those steps.

Two of the library tests open the screen the same way. It builds VideoListActivity, finds R.id.video_list, and waits until the adapter count reaches a number. Each row action is also done the same way. The test builds the row straight from the adapter with getView, clicks R.id.menuButton, and calls TestSupport.pickLatestMenuItem with the wanted item. Then it answers the dialog with TestSupport.answerLatestDialog. Those steps appear in libraryListsNewestFirstDownloadsAndDeletes twice and in aDownloadTheBuoyRefusesIsNotReportedComplete once. Any test I add for the dialogs would repeat them again.

The bigger gap is in what the dialogs are asked to do. Every call to answerLatestDialog passes DialogInterface.BUTTON_POSITIVE. The whole point of a confirmation dialog is that declining it does nothing. No test would notice if a cancelled delete still sent the delete to the buoy. No test would notice if a cancelled download still started fetching the file. For a delete that mistake loses a recording on the buoy, and that is the case most worth pinning down.

The existing delete also checks less than it could. After video 1 is deleted, it asserts only that the adapter count is 1. That count would also be 1 if the wrong row were dropped, or if the list were refilled from a stale listing that had lost video 2. Video 2 was written into the folder, but the test never keeps its File, so it cannot check that video 2 is still there.

I start with two private helpers next to video() and bits(). library(count) builds the screen, waits for the listing to hold count videos under the same "the listing" label, and returns the activity. That way, the test that also looks at R.id.video_replay_nothing_to_show still has the activity. pick(list, position, item) builds the row, clicks its menu button, takes ShadowDialog.getLatestDialog(), picks the item, and returns the dialog it took.

That exact order matters. The delete in the existing test captures the download's dialog after the menu click but before the delete item is picked, and passes it to answerLatestDialog. That tells the new confirmation apart from the old one. If pick captured the dialog before the click, or after the pick, that would be a small change in behaviour. So pick captures it at the same point, and the comment that explained it moves into the helper.

For the download in the existing test, the call stays answerLatestDialog(null, BUTTON_POSITIVE) and pick's return value is ignored. That keeps the old argument exactly. For the delete, the returned dialog is passed straight in, so it is the same value as the old before variable. I don't turn the anEmptyLibraryShowsNothingToShow test into a library() call. It waits on the loading view going away, not on a count. A count of 0 could be true before the listing has even started, so waiting on it there would loosen the check.

I sharpen the existing delete by keeping video 2 as second. After the buoy has removed the first file, the test still asserts a count of 1. It now also asserts that row 0 is "video-0002.avi" and that second still exists in the buoy's folder. So deleting video 1 must leave exactly video 2, both in the list and on the buoy.

The first new test is aCancelledDeleteKeepsTheVideoUntilConfirmed. It writes video(4, 10), opens a library of one, picks delete on row 0, and answers BUTTON_NEGATIVE. It uses the same wait as the refused-download test: two real seconds, then idling the main looper. That gives a wrongly started delete time to reach the buoy and post its result. Then it asserts that video-0004.avi still exists, the count is 1, and row 0 is still video-0004.avi. A check that polls for "not deleted" would pass at once and prove nothing, so the fixed sleep is the honest way to wait for something that should not happen.

The same test then picks delete again and answers BUTTON_POSITIVE. This time pick returns the cancelled dialog as the one to tell apart, just as the existing test passes the download's dialog. The test then waits for the file to be gone and asserts a count of 0. This part pins down that cancelling does not leave the row stuck. A later confirmed delete still works.

The second new test is aCancelledDownloadFetchesNothing. It writes video(7, 10) and answers BUTTON_NEGATIVE on the download. It uses id 7 so no other test's download could have made that name. It sleeps and idles the same way, then checks two things. First, the latest toast is neither "Video file downloading..." nor "Video Download Complete...". The refused-download test shows the first of those is raised as soon as a download starts, so its absence means nothing began. I don't assert that no toast at all was shown, because I have no proof the library screen raises none on its own. Second, no file named video-0007.avi exists anywhere under the public Movies folder.

For that file check I walk the Movies folder instead of building the exact download path. That keeps the check free of the app's subfolder name. It also still catches a copy written to some other folder. The folder may not exist at all when nothing was ever downloaded, and Files.walk throws on a missing start. So the walk only runs when movies.exists(), and a missing folder counts as nothing fetched. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. That needs imports of java.nio.file.Path and java.util.stream.Stream.

Here is an example from the delete test. Suppose video(4, 10) holds 150 bytes of value 4 and a buggy dialog deletes even on cancel. Today no test presses cancel, so nothing fails. With the new test, after the two-second sleep kept.exists() is false and the first assertTrue fails. With correct code, it holds through the cancel, and the confirmed delete then makes the wait end with a count of 0.

A second example is the existing test. Suppose the adapter were refilled and showed only video 1 after the delete. Today the count of 1 passes. With the sharpened lines, row 0 reads "video-0001.avi", and the equality with "video-0002.avi" fails.

The header comment says files are downloaded or deleted through each row's menu and its confirmation dialog. I extend it to say that a cancelled dialog must leave the video alone, so it describes the new cases. The comment in libraryListsNewestFirstDownloadsAndDeletes about building row 1 from the adapter now lives in pick's doc, so it goes from the test. No other checks change. The refused-download test keeps its sleep, idle and toast assertion, and only its opening and menu steps go through the helpers.

@@ -3,7 +3,8 @@
  * pings.txt, whose video folder the tests fill with files and whose streamBits show which streams
  * the app has asked for. Video files are written straight into that folder with video(), listed
  * over the buoy's FTP, and downloaded or deleted through each row's menu and its confirmation
- * dialog. The work runs on background threads, so state is polled with waitUntil; where a test
+ * dialog, which must leave the video alone when it is cancelled. The work runs on background
+ * threads, so state is polled with waitUntil; where a test
  * waits for something not to happen, it sleeps in real time and then idles the main looper to run
  * what was posted.
  */
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import standin.Buoy;
 
@@ -84,6 +87,27 @@
         return (buoy.buoy.streamBits & bits) == bits;
     }
 
+    /** Opens the video library and waits until its listing holds count videos. */
+    private VideoListActivity library(int count) {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        TestSupport.waitUntil("the listing", () -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /**
+     * Builds the row at position straight from the adapter, so its menu button can be clicked
+     * without the list being laid out, and picks item from the menu that opens. Returns the
+     * dialog that was latest before the item was picked, so the one the item raises can be told
+     * from any shown earlier.
+     */
+    private android.app.Dialog pick(ListView list, int position, int item) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.menuButton).performClick();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.pickLatestMenuItem(item);
+        return before;
+    }
+
     @Test
     public void liveCameraStreamsRecordsOnTheBuoyAndOpensTheLibrary() {
         ActivityController<CameraLiveActivity> controller = Robolectric.buildActivity(CameraLiveActivity.class).setup();
@@ -113,43 +137,75 @@
     public void libraryListsNewestFirstDownloadsAndDeletes() throws Exception {
         File first = video(1, 10);
         // Video 2 is written last, so newest first puts it at position 0.
-        video(2, 20);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        File second = video(2, 20);
+        VideoListActivity activity = library(2);
         ListView list = activity.findViewById(R.id.video_list);
-        TestSupport.waitUntil("the listing", () -> list.getAdapter().getCount() == 2);
         assertEquals("video-0002.avi", ((VideoFile) list.getAdapter().getItem(0)).getFileName());
         assertEquals(View.GONE, activity.findViewById(R.id.video_replay_nothing_to_show).getVisibility());
 
-        // Builds row 1, which is video 1, straight from the adapter, so its menu button can be
-        // clicked without the list being laid out.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.menuButton).performClick();
-        TestSupport.pickLatestMenuItem(R.id.context_download);
+        // Row 1 is video 1.
+        pick(list, 1, R.id.context_download);
         TestSupport.answerLatestDialog(null, DialogInterface.BUTTON_POSITIVE);
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "EchoProVideos/video-0001.avi");
         TestSupport.waitUntil("the download", () -> "Video Download Complete...".equals(ShadowToast.getTextOfLatestToast()));
         // The downloaded copy must match the buoy's file byte for byte.
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(downloaded.toPath()));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.menuButton).performClick();
-        // Taken before the delete item is picked, while the download's dialog is still the latest
-        // one shown.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        TestSupport.pickLatestMenuItem(R.id.context_delete);
-        TestSupport.answerLatestDialog(before, DialogInterface.BUTTON_POSITIVE);
+        // The download's dialog is still the latest one shown when the delete item is picked.
+        TestSupport.answerLatestDialog(pick(list, 1, R.id.context_delete), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil("the buoy deleting it", () -> !first.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // Only the chosen video goes, from the list and from the buoy.
+        assertEquals("video-0002.avi", ((VideoFile) list.getAdapter().getItem(0)).getFileName());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideoUntilConfirmed() throws Exception {
+        File kept = video(4, 10);
+        ListView list = library(1).findViewById(R.id.video_list);
+        TestSupport.answerLatestDialog(pick(list, 0, R.id.context_delete), DialogInterface.BUTTON_NEGATIVE);
+        // The real sleep gives a wrongly started delete time to reach the buoy; idling the main
+        // looper then runs what it posted.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("video-0004.avi", ((VideoFile) list.getAdapter().getItem(0)).getFileName());
+
+        // The row still offers the delete, and confirming it this time removes the video.
+        TestSupport.answerLatestDialog(pick(list, 0, R.id.context_delete), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil("the buoy deleting it", () -> !kept.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledDownloadFetchesNothing() throws Exception {
+        video(7, 10);
+        ListView list = library(1).findViewById(R.id.video_list);
+        pick(list, 0, R.id.context_download);
+        TestSupport.answerLatestDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started download raises the downloading toast at once, so neither toast may show.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Video file downloading...".equals(toast));
+        assertFalse(toast, "Video Download Complete...".equals(toast));
+        // No copy of the video may appear anywhere among the phone's movies.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (movies.exists()) {
+            try (Stream<Path> files = Files.walk(movies.toPath())) {
+                assertTrue(files.noneMatch(p -> p.getFileName().toString().equals("video-0007.avi")));
+            }
+        }
     }
 
     @Test
     public void aDownloadTheBuoyRefusesIsNotReportedComplete() throws Exception {
         // A name the buoy lists but cannot send as a file.
         new File(buoy.buoy.getVideoFolder(), "video-0005.avi").mkdir();
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.video_list);
-        TestSupport.waitUntil("the listing", () -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.menuButton).performClick();
-        TestSupport.pickLatestMenuItem(R.id.context_download);
+        ListView list = library(1).findViewById(R.id.video_list);
+        pick(list, 0, R.id.context_download);
         TestSupport.answerLatestDialog(null, DialogInterface.BUTTON_POSITIVE);
         // The real sleep gives the failing download time to end; idling the main looper then runs
         // what it posted, so if the downloading toast is still the latest, no complete toast was
